When the list footer switches to the network-error panel, nothing happens if the user taps it. The grid stops loading more pages while the footer is in the error state. A caller that wants tap-to-retry must attach its own click handler after every error, because the Normal, Loading and end states all clear it.

The footer should accept one retry callback that applies whenever the error panel is visible. By default a tap should show the loading spinner at once, so the user gets feedback and repeated taps do not start duplicate requests. Callers should be able to turn that spinner switch off.

The footer has four states. Normal, Loading and TheEnd each begin with setOnClickListener(null). NetWorkError is the exception: its comment says it leaves any click listener already on the footer in place. The NetWorkError branch hides the loading and end panels, inflates or reuses the error panel, and then sets its visibility from showView. Nothing in that branch connects a tap to anything.

The grid that owns this footer only starts loading more items when the footer's state is not Loading, TheEnd or NetWorkError. So once the footer reports a network error, scrolling no longer triggers a load. A tap on the error panel is the natural way out, and today the footer does not support it.

A caller could work around this by calling setOnClickListener on the footer. That only lasts until the next transition to Normal, Loading or TheEnd, because each of those clears the listener. The caller would have to reinstall it after every error. The footer is the one place that knows when it enters the error state, so the footer should own the wiring.

My plan is to keep a retry listener in a field and have the NetWorkError branch install a click handler that forwards to it. The other branches need no change. Their existing setOnClickListener(null) already removes the handler as soon as the footer leaves the error state, so the handler can only fire while the error panel is up.

I considered taking a plain View.OnClickListener from the caller and installing it directly. I prefer a small OnRetryListener interface whose onRetry receives the footer, for two reasons. The footer needs to run its own logic before the caller's code: optionally switching to Loading, and checking that the state is still NetWorkError. It also keeps the meaning clear, since the callback is not a general click on the footer.

The handler itself is a final field, retryClickListener, created once per footer. It first reads retryListener into a local and returns early if that is null or the state is no longer NetWorkError. When loadingOnRetry is true, which is the default, it calls setState(LoadState.Loading, true) and then calls onRetry. Switching to Loading runs the Loading branch, and that branch calls setOnClickListener(null), so a second tap before the next error finds no handler. This gives the "no duplicate requests" behaviour the task asks for without a separate flag. With loadingOnRetry false, the state is left for the listener to change and the handler stays installed. The option's comment says so.

Installing the handler depends on whether the panel is actually visible. The grid passes firstVisibleItem != 0 as showView, so the error state can be entered with the panel kept GONE. A footer with no visible content should not respond to taps. I add a private helper, isNetworkErrorShown, which checks three things: the state is NetWorkError, networkErrorView is not null, and its visibility is VISIBLE. The NetWorkError branch calls it right after setting the panel's visibility, and installs the handler only if it returns true and a retry listener exists. If no retry listener is set, the branch still leaves any existing click listener alone, so callers that rely on today's behaviour see no difference. The comment on the NetWorkError case is reworded to describe both paths.

setOnRetryListener may be called while the error panel is already on screen. In that case it installs the handler at once, using the same helper. Setting the listener to null while the panel is shown does not remove the handler. The view offers no way to read back its current click listener, so the footer cannot tell whether the installed one is its own or the caller's, and clearing it could remove the caller's handler. Leaving it is harmless, because the handler returns early when retryListener is null. The footer is already marked clickable by the setOnClickListener(null) calls in init and the other states, so the clickable flag does not change either.

Two examples with the grid as caller. Suppose a retry listener is set and the grid reports an error with firstVisibleItem 5, so showView is true. Today the error panel appears and a tap does nothing. With the new code the panel appears and the handler is installed. A tap moves the footer to Loading, which shows the spinner and the list_footer_loading text and clears the click listener, and then onRetry runs once. Now suppose firstVisibleItem is 0, so showView is false. Today and after the change alike, the panel is inflated but kept GONE. After the change no handler is installed either, so a tap on the empty footer starts nothing.

A failed retry ends up back in the right place. If the retry fails and the grid sets NetWorkError again, the state moves from Loading to NetWorkError. That passes the early-return check at the top of setState, so the branch runs again and reinstalls the handler. A repeated call with NetWorkError while already in that state still returns immediately, as it does today, and the installed handler stays.

Nothing already public changes. getState, both setState overloads and the three constructors keep their signatures. The new methods are setOnRetryListener, getOnRetryListener and setLoadingOnRetry, plus the nested interface. init still calls setOnClickListener(null) and setState(LoadState.Normal, true). The new fields are set by their initializers once the superclass constructor returns, which is before init runs in the constructor body, so they are ready before any state change.

The class comment at the top gains a sentence about the retry tap, since it describes what the footer can show and do. The javadoc on setState with showView gains a note that an error panel kept GONE does not take retry taps. Without that note, a reader could reasonably expect the handler to be installed regardless of showView.

A test should cover these cases. Set a counting retry listener, call setState(NetWorkError, true) and performClick on the footer. The count should be one and getState should return Loading. A second performClick should leave the count at one. With setState(NetWorkError, false), performClick should not call the listener. With setLoadingOnRetry(false), a click should call the listener and leave the state at NetWorkError. Setting the listener after entering the error state with a visible panel should make the next click reach it. Finally, with no retry listener, a click listener the caller installed before the transition should still fire in NetWorkError.

@@ -4,7 +4,8 @@
  * a ViewStub in the footer layout and is inflated the first time its state is entered. After that
  * the inflated view is cached in a field and toggled with setVisibility. Each state hides the
  * other panels before showing its own, so at most one is visible, and a call with the current
- * state does nothing.
+ * state does nothing. While the network-error panel is shown, a tap on the footer can be passed to
+ * a retry listener; by default the footer first switches itself to the Loading state.
  */
 package com.braratec.action.ui.common;
 
@@ -32,6 +33,35 @@
 
 	protected LoadState state = LoadState.Normal;
 
+	/**
+	 * Told when the user taps the footer while the network-error panel is shown. While it is null,
+	 * the NetWorkError state keeps whatever click listener the footer already has.
+	 */
+	private OnRetryListener retryListener;
+
+	/**
+	 * Whether a retry tap switches the footer to Loading before the retry listener is told.
+	 */
+	private boolean loadingOnRetry = true;
+
+	/**
+	 * Installed on the footer only in the NetWorkError state with a visible panel. The Normal,
+	 * Loading and TheEnd states clear the footer's click listener, so it never fires outside the
+	 * error state.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnRetryListener listener = retryListener;
+			if (listener == null || state != LoadState.NetWorkError)
+				return;
+			if (loadingOnRetry) {
+				setState(LoadState.Loading, true);
+			}
+			listener.onRetry(LoadingFooter.this);
+		}
+	};
+
 	public LoadingFooter(Context context) {
 		super(context);
 		init(context);
@@ -64,8 +94,40 @@
 	}
 
 	/**
+	 * Receives taps on the footer while it shows the network-error panel.
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoadingFooter footer);
+	}
+
+	/**
+	 * Sets the listener told of retry taps, or null for none. If the network-error panel is
+	 * already shown, the footer reacts to taps at once.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (listener != null && isNetworkErrorShown()) {
+			setOnClickListener(retryClickListener);
+		}
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
+	}
+
+	/**
+	 * With true (the default), a retry tap shows the loading panel before the retry listener is
+	 * told, which also stops further taps until the next network error. With false the state is
+	 * left to the listener, and every tap in the error state reaches it.
+	 */
+	public void setLoadingOnRetry(boolean loadingOnRetry) {
+		this.loadingOnRetry = loadingOnRetry;
+	}
+
+	/**
 	 * showView only decides the final visibility of the new state's panel. With false, the state
-	 * is still recorded and the panel inflated, but it is kept GONE.
+	 * is still recorded and the panel inflated, but it is kept GONE. A network-error panel kept
+	 * GONE this way does not take retry taps.
 	 */
 	public void setState(LoadState status, boolean showView) {
 		if (state == status)
@@ -126,8 +188,9 @@
 
 			endView.setVisibility(showView ? View.VISIBLE : View.GONE);
 			break;
-		// Unlike the other cases, this one leaves any click listener already set on the footer in
-		// place.
+		// Unlike the other cases, this one does not clear the footer's click listener. With a retry
+		// listener and a visible panel it installs the retry handler; otherwise it leaves any click
+		// listener already set on the footer in place.
 		case NetWorkError:
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
@@ -145,9 +208,17 @@
 			}
 
 			networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
+			if (retryListener != null && isNetworkErrorShown()) {
+				setOnClickListener(retryClickListener);
+			}
 			break;
 
 		}
 
 	}
+
+	private boolean isNetworkErrorShown() {
+		return state == LoadState.NetWorkError && networkErrorView != null
+				&& networkErrorView.getVisibility() == View.VISIBLE;
+	}
 }
